The report bean holds a file label, a report date and an export format, but nothing turns them into the name an export should be saved under. Every caller has to glue the pieces together itself. That leads to doubled dots when the format is given as ".PDF", spaces and slashes in names, and no sensible result when the label is missing. The bean should offer one consistent way to get a clean export file name from its own fields. It should fall back sensibly when values are blank and leave the stored fields untouched.

Right now the bean is a plain holder. It has fifteen public String fields with matching setters and getters, and every setter stores the reference exactly as given. The three values that describe an export are `fileLabel`, `exportFormat` and `reportDate`. They sit side by side, but the class never relates them. A caller sets `fileLabel` and `exportFormat` by direct assignment. Turning those into an actual file name is left to whoever writes the file.

That gap is where the trouble starts. Because the setters accept anything, an export format can arrive as "pdf", ".PDF" or " .pdf ". A label can contain spaces or slashes, and any field can be null. Naive concatenation such as fileLabel + "." + exportFormat gives "Q3 summary..PDF" for a label of "Q3 summary" and a format of ".PDF". It gives "null.null" for a fresh instance. Each caller that needs a name would have to repeat the same trimming and fallback rules, and they would drift apart.

I want one method on the bean that derives the name from the fields it already owns. The base is `fileLabel`. If that is null or blank, I fall back to `reportHeader`, because it is the next most descriptive text in the report. If both are missing, I use a fixed "report". When `reportDate` has text, it goes after the base, joined by an underscore, so exports of the same report on different days do not collide. The extension comes from `exportFormat` with surrounding whitespace trimmed, any leading dots stripped and the result lower-cased. When the format is missing or empty, it falls back to "txt".

Each part goes through one small private helper. The helper trims the text, returns null for null or blank input, and otherwise replaces every run of whitespace or characters that common file systems reject with a single underscore. The rejected characters are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Returning null for blank input keeps the fallback logic simple, because "missing" and "only spaces" mean the same thing. Collapsing runs keeps the names readable, so "Q3   summary" becomes "Q3_summary" and not three underscores.

The defaults "report" and "txt" become private static final constants. I do not want bare literals inside the method, and private static members add no serialized state. The lower-casing uses `Locale.ROOT` so the extension does not change under a locale with special casing rules. That needs an import of `java.util.Locale` next to the existing `Serializable` import.

Naming matters here. The natural-looking name would start with "get", but this is a bean, and anything that introspects bean properties would pick up a getter as a new read-only property. A JSON or form binder is probably used somewhere with objects like this, and it would then emit an extra field. So I call it `buildExportFileName`. That keeps the set of bean properties exactly as it is, and the name says the value is computed, not stored. I also considered normalising the values inside `setExportFormat` and `setFileLabel`. Callers assign the public fields directly, though, so setter-side normalisation would be bypassed. It would also change what the getters return, which existing code relies on. Computing at call time from whatever the fields hold covers both paths and stores nothing.

Two examples show the difference. Take a label of "Q3 summary", a date of "2024-05-01" and a format of ".PDF". Today there is no answer from the bean, and simple concatenation gives "Q3 summary..PDF". With the new method the result is "Q3_summary_2024-05-01.pdf". For a freshly constructed bean, every field is still null, because the constructor only prints its banner. The method then returns "report.txt". A bean with only `exportFormat` set to "..." strips down to an empty extension and also ends in ".txt".

For an instance filled the way the recorder activity fills it, with `fileLabel`, `exportFormat` and no date, the result is the label, a dot, and the format lower-cased. The other fields they assign are untouched. None of their existing assignments change meaning, and the getters still return exactly what was assigned.

Some edge cases need care. A header used as the fallback base goes through the same cleaning, so a header like "Sales / North" becomes "Sales_North" and cannot split the name into directories. Whitespace inside a format, such as "p d f", turns into underscores, not spaces. A format with only dots and surrounding spaces yields the default. The method never writes to any field, so calling it repeatedly gives the same result until a field changes. The class-level comment should say that an export name can be derived, so readers know the fields are meant to be combined this way.

A test should pin down the fallback order: label first, then header, then "report". It should check that the date is appended only when it has text, and that leading dots and upper case are removed from the extension while "txt" is used when it is absent. It should check that runs of spaces and separator characters collapse into one underscore. It should also confirm that `getFileLabel` and `getExportFormat` still return the raw values after the name is built.

@@ -7,9 +7,12 @@
 package com.garlelio.voicetotext.recorder15;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No field is transient, so default Java serialization writes all fifteen strings, nulls included.
+ * The file label, report date and export format can be combined into an export file name with
+ * {@link #buildExportFileName()}, which reads the fields without changing them.
  */
 public class ReportBean implements Serializable {
     public String reportHeader;
@@ -28,6 +31,9 @@
     public String reportDate;
     public String cacheKey;
 
+    private static final String DEFAULT_EXPORT_BASE_NAME = "report";
+    private static final String DEFAULT_EXPORT_EXTENSION = "txt";
+
     /**
      * Every field starts null, and nothing fills in defaults, so getters return null until a
      * setter or direct assignment runs.
@@ -62,6 +68,37 @@
 
     public String getExportFormat() {
         return exportFormat;
+    }
+
+    /**
+     * Builds the file name an export of this report should be saved under. The base is the file
+     * label, or the report header when no label is set, or "report" when neither has text. A
+     * report date with text is appended after an underscore. The extension is the export format
+     * with leading dots removed and lower-cased, or "txt" when no format has text. Runs of
+     * whitespace and characters that file systems reject become a single underscore. No field is
+     * changed.
+     */
+    public String buildExportFileName() {
+        String base = sanitizeFileNamePart(fileLabel);
+        if (base == null) {
+            base = sanitizeFileNamePart(reportHeader);
+        }
+        if (base == null) {
+            base = DEFAULT_EXPORT_BASE_NAME;
+        }
+        String date = sanitizeFileNamePart(reportDate);
+        if (date != null) {
+            base = base + "_" + date;
+        }
+        String extension = exportFormat == null ? null : exportFormat.trim();
+        while (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = sanitizeFileNamePart(extension);
+        if (extension == null) {
+            extension = DEFAULT_EXPORT_EXTENSION;
+        }
+        return base + "." + extension.toLowerCase(Locale.ROOT);
     }
 
     public void setReportFooter(String reportFooter) {
@@ -167,4 +204,19 @@
             System.out.println("dfaed411-0dbd-4cee-a4fd-a1896f887fd7" + i);
         }
     }
+
+    /**
+     * Trims one part of an export file name and replaces runs of whitespace and characters that
+     * file systems reject with an underscore. Returns null when the part is null or blank.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
 }
